The login tests read snackbars through a helper that returns every snackbar still in the window, joined line by line. A check made after a rejected attempt therefore only shows that the message appeared at some point, not that it is the one the user sees now. The tests also never cover a user who mistypes the CPF, gets the warning and then logs in on the same form. Tests should be able to read just the current snackbar. The existing validation checks should use it, and the correction path should be covered end to end.

Right now `snackbar(login)` moves the main looper a second ahead and walks the decor view depth first. Every TextView whose id is the material `snackbar_text` is appended to a StringBuilder, followed by a newline. The comments already admit the limitation: callers have to test with `contains`, and an earlier snackbar that is still on screen shows up too. So the result is a history of whatever snackbars are still attached, not the message that is current.

In `recusaCpfCnpjESenhaInvalidos` that is weaker than it looks. The three checks each use a different message, so a missing message would still be caught. But none of them pins down that the message belongs to the attempt just made. Suppose the screen left the CPF warning in place and stacked the CNPJ warning somewhere else, or showed the new warning under an old one. The helper would report both, and the test would pass either way. The question the user cares about is "what is the warning in front of me after this tap". The helper cannot answer it.

The other gap is a flow, not a helper. Every test that reaches `PrincipalActivity` types valid credentials first. Nothing covers a refused CPF followed by a correct login on the same open form. That is the most common mistake a real user makes, and it is the path where leftover state from the refusal could block the login or leave Globals in an odd state.

I want a second way to read snackbars that gives only the newest one. The existing joined view stays for callers that want everything. The walk itself does not have to change much. A Material snackbar is added to its parent with a plain `addView`, so it lands as that parent's last child. All of the form's snackbars are probably anchored under the same content frame. In a depth-first walk the newest one therefore comes last. So I will collect the texts into a `List<String>` in tree order and pick the last element for the newest.

I will split the work three ways. A new private `snackbars(login)` does the looper advance and the walk, and returns the list. `snackbar(login)` keeps its name, signature and output and joins that list one text per line, so its result is the same string it builds today. A new `ultimoSnackbar(login)` returns the last element, or an empty string when the list is empty. The empty string keeps the "no snackbar" case in line with what the joined helper already gives. `juntarSnackbars` changes from appending to a StringBuilder to adding to a list. Its Javadoc has to say "added" and "an empty list" instead of "appended" and "an empty string", or it becomes false.

I thought about a different fix: dismiss or strip old snackbars before each check, so the joined string holds one text. That would make the test reach into the view tree and change it, which is worse than reading it. It would also hide a real bug if the screen ever stacked warnings. Another option was to give `snackbar` a flag. Two small helpers with clear names read better at the call sites, and the old helper stays free for any future check that wants the whole history.

Both helpers still advance the looper by 1000 ms. That behaviour now lives in `snackbars`, so each call moves time forward once, exactly as one `snackbar` call does today. The comment about why the looper moves travels with it. The comment about joining one text per line stays on `snackbar`, with a pointer to the newest-only reader.

Here is an example. After the three rejected attempts in the validation test, if every snackbar is still attached, `snackbar(login)` gives "Favor informar um CPF válido!\nFavor informar um CNPJ válido!\nFavor informar sua Senha!!\n". `ultimoSnackbar(login)` gives "Favor informar sua Senha!!". If the older snackbars have already been removed, both readers agree on that last text, apart from the trailing newline. With no snackbar at all, `snackbar` gives "" and `ultimoSnackbar` gives "" as well.

In the validation test I switch the three message checks from `snackbar` to `ultimoSnackbar` and keep `contains`. That way each check asserts that the message is in the current snackbar, which is strictly stronger than before. I do not move to `assertEquals`, because the lines only show that the snackbar contains these texts, not that it holds nothing else. The wrong-password part, with its toast and its Globals and started-activity checks, stays as it is.

The new test opens the app and types "52998224700" with "senha123". Those are the same first nine digits as the valid CPF used elsewhere, with wrong check digits, so the form should reject it as an invalid CPF. The test checks that the current snackbar carries the CPF message and that no activity was started. Then it calls `digitarLogin` again with "52998224725" and "senha123". The form is already open, so `digitarLogin` probably skips its own "Entrar" click, as the first test's comment says. The test then asserts that the next screen is `PrincipalActivity` and that Globals holds the corrected CPF. That pins down that a refusal leaves nothing behind that blocks the next attempt, and that the refused digits never end up stored as the login.

The imports gain `java.util.ArrayList` and `java.util.List`. I place them in their own group after the existing ones. The file header lists the ways results are read, so its snackbar clause now says that all of them or only the newest can be read, and the rest of that paragraph is re-wrapped.

Nothing else changes. `texto`, `termosNaTela`, the term, password, adhesion, help and recovery tests, and every server seed stay as they are. Every check the file made before is still made, on the same or a narrower reading.

@@ -3,9 +3,9 @@
  * from abrirApp, which grants the permissions, sets a known GPS place and waits for the
  * association data to load. Each case types credentials with digitarLogin, then reads the outcome
  * from the next Intent the screen starts, from toasts, from snackbars found by walking the view
- * tree, or from dialogs. Servidor.dados() is seeded before the app opens to shape the answers, and
- * read afterwards to check what the app sent. Pending terms are read from the last layer added to
- * the audit frame.
+ * tree (all of them, or only the newest), or from dialogs. Servidor.dados() is seeded before the
+ * app opens to shape the answers, and read afterwards to check what the app sent. Pending terms
+ * are read from the last layer added to the audit frame.
  */
 package br.com.norvolin.modulologin;
 
@@ -46,6 +46,9 @@
 import br.com.norvolin.moduloprincipal.controllers.PrincipalActivity;
 import servidor.Servidor;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LoginActivityTest extends Lancador {
 
     /**
@@ -58,24 +61,42 @@
 
     /** The texts of the snackbars on the screen. */
     private static String snackbar(LoginActivity login) {
+        StringBuilder textos = new StringBuilder();
+        // Several texts are joined one per line, which is why callers test with contains. An
+        // earlier snackbar still on screen also shows up here; ultimoSnackbar gives only the newest.
+        for (String texto : snackbars(login)) {
+            textos.append(texto).append('\n');
+        }
+        return textos.toString();
+    }
+
+    /**
+     * The text of the most recent snackbar, or an empty string when there is none. A snackbar is
+     * added as the last child of its parent, so the newest one comes last in the walk.
+     */
+    private static String ultimoSnackbar(LoginActivity login) {
+        List<String> textos = snackbars(login);
+        return textos.isEmpty() ? "" : textos.get(textos.size() - 1);
+    }
+
+    /** The snackbar texts in tree order. */
+    private static List<String> snackbars(LoginActivity login) {
         // Moves the main looper a second ahead first, so that what the click queued, such as
         // showing the snackbar, has run before the tree is walked.
         aguardar(1000);
-        StringBuilder textos = new StringBuilder();
-        // Starts from the decor view, so a snackbar anywhere in the window is found. Several texts
-        // are joined one per line, which is why callers test with contains. An earlier snackbar
-        // still on screen also shows up here.
+        List<String> textos = new ArrayList<>();
+        // Starts from the decor view, so a snackbar anywhere in the window is found.
         juntarSnackbars(login.getWindow().getDecorView(), textos);
-        return textos.toString();
+        return textos;
     }
 
     /**
-     * Depth-first walk: a view with the snackbar text id is appended and not descended, other
-     * ViewGroups are descended, and leaves add nothing, so no snackbar gives an empty string.
+     * Depth-first walk: a view with the snackbar text id is added and not descended, other
+     * ViewGroups are descended, and leaves add nothing, so no snackbar gives an empty list.
      */
-    private static void juntarSnackbars(View vista, StringBuilder textos) {
+    private static void juntarSnackbars(View vista, List<String> textos) {
         if (vista.getId() == com.google.android.material.R.id.snackbar_text) {
-            textos.append(((TextView) vista).getText()).append('\n');
+            textos.add(((TextView) vista).getText().toString());
         } else if (vista instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) vista).getChildCount(); i++) {
                 juntarSnackbars(((ViewGroup) vista).getChildAt(i), textos);
@@ -161,13 +182,14 @@
         LoginActivity login = abrirApp();
         // Eleven digits are checked as a CPF and fourteen as a CNPJ, and both numbers here fail
         // their check. An empty password is caught after a valid CPF. None of the three starts a
-        // screen.
+        // screen. Each message is read from the newest snackbar, so it belongs to the attempt just
+        // made and not to one still on screen from before.
         digitarLogin(login, "12345678900", "senha123");
-        assertTrue(snackbar(login).contains("Favor informar um CPF válido!"));
+        assertTrue(ultimoSnackbar(login).contains("Favor informar um CPF válido!"));
         digitarLogin(login, "11222333000199", "senha123");
-        assertTrue(snackbar(login).contains("Favor informar um CNPJ válido!"));
+        assertTrue(ultimoSnackbar(login).contains("Favor informar um CNPJ válido!"));
         digitarLogin(login, "52998224725", "");
-        assertTrue(snackbar(login).contains("Favor informar sua Senha!!"));
+        assertTrue(ultimoSnackbar(login).contains("Favor informar sua Senha!!"));
         assertNull(shadowOf(login).getNextStartedActivity());
 
         // A wrong password is tried at each association of the app, and refused at each.
@@ -178,6 +200,20 @@
         assertTrue(login.findViewById(R.id.linearCamposFormulario).isShown());
         assertFalse(new Globals(login).isUsuarioLogado());
         assertNull(shadowOf(login).getNextStartedActivity());
+    }
+
+    @Test
+    public void corrigeOCpfDepoisDoAvisoEEntra() throws Exception {
+        LoginActivity login = abrirApp();
+        // A CPF with wrong check digits is refused first, and no screen starts.
+        digitarLogin(login, "52998224700", "senha123");
+        assertTrue(ultimoSnackbar(login).contains("Favor informar um CPF válido!"));
+        assertNull(shadowOf(login).getNextStartedActivity());
+
+        // The same open form then takes the right CPF, and the refusal leaves nothing behind.
+        digitarLogin(login, "52998224725", "senha123");
+        assertEquals(PrincipalActivity.class.getName(), proximaTela(login).getComponent().getClassName());
+        assertEquals("52998224725", new Globals(login).consultarLogin());
     }
 
     @Test
